Asking the adapter registry which networks exist for an ad type does more work than the answer needs. Every check for networks builds an array to carry its ad types, even when a caller asks about one or two. Collecting the networks starts from a default-sized set that is regrown while it fills, and walks types that have nothing registered. These lookups should allocate and copy no more than necessary, since adapters run them during setup. Existing calls must keep compiling and get the same answers, and networks registered later must still show up at once.

The registry answers two kinds of question about ad types: whether any network is known for some of them, through hasNetworks, and which ones, through getNetworks. Both take a variable number of Constants.AdType values, so the compiler creates an array at each call that lists its types one by one. The Unity Ads adapter asks hasNetworks about REWARDED and INTERSTITIAL together, then about each alone. That is up to three short-lived arrays for three yes-or-no answers.

getNetworks has a second cost. It creates a HashSet with no size and adds each type's networks to it. In the usual java.util implementation such a set gets a table of 16 and grows once it holds more than 12 entries, redistributing everything already added. It also calls addAll for every type, including types with no networks, and each such call makes an iterator only to find nothing. None of this is wrong, and each piece is small, but it is all avoidable in a lookup that runs whenever a caller wants to know what is registered.

The obvious larger step is to remember the merged result per combination of types. I reject it because of the fields themselves: they are public, mutable HashSets that callers fill directly. The registry gets no signal when a network is added, so a remembered set, or even a remembered size, can go stale silently. Every lookup has to read the sets afresh. I put that in the field comment, because it is the constraint that the next person tuning this class runs into first.

For the arrays, the simplest remedy is a pair of fixed-arity forms of hasNetworks, for one type and for two. Java prefers a fixed-arity method over a variable-arity one whenever both fit, so existing source calls choose them on the next compile without being touched. Those two shapes are exactly what the Unity Ads adapter uses. The variable-arity form stays for three or more types, for no types, and for callers that already hold an array. Code compiled against it keeps linking too.

The one-type form becomes the single place where hasNetworks decides whether a type has networks, and the general loop asks it per type. This relies on overload resolution: inside the loop, hasNetworks(adType) binds to the single-type method, not back to the general one. The two-type form joins two such checks with ||, so it stops at the first type with networks, just as the loop does. If the first type has networks and the second is null, both versions answer true without looking at the second.

For getNetworks the question is what size to start from. The sum of all the sizes guarantees that the table never grows, but it overshoots when the same network is registered for several types, which is probably common. The largest single set is a better hint: the union can never be smaller than that, so the table never starts bigger than it has to end. Disjoint sets may still force growth, only from a later starting point.

Take 13 networks registered for both REWARDED and INTERSTITIAL. Today getNetworks for the two starts with a table of 16, and the thirteenth name makes it grow to 32. With the new sizing the largest count is 13, capacityFor gives (13 * 4 + 2) / 3, which is 18, and the set rounds that up to 32 before the first insert. Nothing is redistributed. Sizing from the sum, 26, would ask for 35 and end up with a table of 64 for the same 13 names.

The arithmetic matters at the boundary. Twelve networks give 50 / 3, which is 16, so the table stays at 16; the familiar form of dividing by 0.75 and adding one gives 17 and doubles it for no reason. The floor of 16 matches the default, so small results keep the table they have now. Because the hint never exceeds the final size and names go in in the same sequence, iteration order should also stay as it is in the usual implementation, although HashSet promises no order and nobody should depend on one.

Finding the largest size means reading the sets twice. Nothing synchronizes access to them, so a set may change between the two passes. The size is only a hint, though, and a set that has gained entries in the meantime just makes the result grow as it does today. I add no locking and claim no new safety. The single-type form of getNetworks skips both loops and the array, and copies straight from the one set. It still returns a fresh set, so callers can change it without reaching the registry.

One source-level difference is worth knowing. A bare null literal as the only argument becomes ambiguous between a single type and an array, so it stops compiling. Passing it today throws a NullPointerException from the loop, so no working caller can depend on it. Calls with actual ad types are unaffected.

A test should pin down answers rather than allocations. hasNetworks needs one type empty and filled, two types with only the first or only the second filled, and an empty array giving false. getNetworks needs overlapping types yielding each name once, more than 12 names, and an array argument agreeing with the listed form. Two further checks protect the live behaviour: a name added to a field after one lookup appears in the next, and clearing a returned set leaves the registry's own set alone.

@@ -18,8 +18,14 @@
     public static final AdapterRegistry instance = new AdapterRegistry();
 
     /**
+     * The table size a HashSet starts with when none is given.
+     */
+    private static final int DEFAULT_SET_CAPACITY = 16;
+
+    /**
      * These are public, mutable HashSets that callers fill directly. Nothing here synchronizes
-     * access to them.
+     * access to them or notices a change, so each lookup has to read them afresh: a merged set or
+     * a size kept between calls would go stale.
      */
     public Set<String> rewardedNetworks, interstitialNetworks, bannerNetworks, supportedNetworks;
 
@@ -52,6 +58,14 @@
         return set;
     }
 
+    /**
+     * Returns the initial capacity that lets a HashSet take that many networks without growing.
+     */
+    private static int capacityFor(int networkCount) {
+        // A HashSet grows once it is more than three quarters full, hence 4/3 rounded up
+        return Math.max(DEFAULT_SET_CAPACITY, (networkCount * 4 + 2) / 3);
+    }
+
     public final boolean isSupported(String network) {
         return supportedNetworks.contains(network);
     }
@@ -59,7 +73,8 @@
     /**
      * Checks if the registry contains any networks for one of these {@link Constants.AdType}'s.<br/>
      * It is actually a shortcut for {@link #getNetworks(Constants.AdType...)} - but it traverses over each set without
-     * adding the items inside of them to a new list
+     * adding the items inside of them to a new list.<br/>
+     * Calls with one or two types resolve to the overloads below, which need no array.
      *
      * @param adTypes the types to check for
      * @return true if we should already know of any networks for those types
@@ -68,9 +83,8 @@
 
         // Stops at the first type with networks. Passing no types returns false.
         for (Constants.AdType adType : adTypes) {
-            Set<String> networks = getNetworksFor(adType);
-
-            if(!networks.isEmpty()) {
+            // Resolves to the single type overload
+            if (hasNetworks(adType)) {
                 return true;
             }
         }
@@ -80,20 +94,56 @@
     }
 
     /**
+     * Same as {@link #hasNetworks(Constants.AdType...)} for a single type.
+     */
+    public final boolean hasNetworks(Constants.AdType adType) {
+        return !getNetworksFor(adType).isEmpty();
+    }
+
+    /**
+     * Same as {@link #hasNetworks(Constants.AdType...)} for two types.
+     */
+    public final boolean hasNetworks(Constants.AdType first, Constants.AdType second) {
+        return hasNetworks(first) || hasNetworks(second);
+    }
+
+    /**
      * Will return a single Set<String> with <b>all</b> the networks registered for the supplied
-     * {@link Constants.AdType}s.
+     * {@link Constants.AdType}s.<br/>
+     * Calls with one type resolve to the overload below, which copies that type's set directly.
      *
      * @param adTypes the types to get the networks for
      */
     public final Set<String> getNetworks(Constants.AdType... adTypes) {
         // Builds a fresh set on each call. A network registered for several types appears once,
         // and changes to the result never reach the registry.
-        Set<String> networks = new HashSet<>();
+        // The result is at least as big as the largest set, so sizing for that one never
+        // overshoots when types share networks. It is only a hint, the result can still grow.
+        int largest = 0;
+        for (Constants.AdType adType : adTypes) {
+            largest = Math.max(largest, getNetworksFor(adType).size());
+        }
+
+        Set<String> networks = new HashSet<>(capacityFor(largest));
 
         for (Constants.AdType adType : adTypes) {
-            networks.addAll(getNetworksFor(adType));
+            Set<String> registered = getNetworksFor(adType);
+
+            if (!registered.isEmpty()) {
+                networks.addAll(registered);
+            }
         }
 
         return networks;
     }
+
+    /**
+     * Same as {@link #getNetworks(Constants.AdType...)} for a single type. Also returns a fresh set.
+     */
+    public final Set<String> getNetworks(Constants.AdType adType) {
+        Set<String> registered = getNetworksFor(adType);
+        Set<String> networks = new HashSet<>(capacityFor(registered.size()));
+        networks.addAll(registered);
+        return networks;
+    }
 }
